The navigation response gives each item's priority as free text, and nothing here turns it into an order. A caller that parses it directly fails on a blank, padded or non-numeric value, or on a missing list or a null entry. The response should be able to give its items ordered by priority. Items with an unusable priority should go last, without an exception.

NavigationBean holds the parsed response. Its DataBean entries keep every field as a String, priority included. The comment above those fields says any ordering has to parse the text itself. Nothing in the class does that parsing, so each place that orders navigation items would have to call Integer.parseInt on getPriority() by hand. That call throws NumberFormatException on null, on an empty string, on " 1" with a space, and on anything that is not a plain integer. The data list can also be null until a parser fills it, and a JSON array with a stray null puts a null DataBean in the list. Any of these inputs, and probably a single bad item from the server, could break the whole navigation bar.

I want the handling of these cases in one place, next to the data. DataBean gets an int-returning parsePriority(). It trims the text and returns Integer.MAX_VALUE for null, blank or non-numeric values, so such an entry sorts after every numbered one. The outer class gets sortByPriority(). It returns a fresh list that skips null entries and is sorted by that value, and it returns an empty list when data is null. I could have made DataBean Comparable instead, but that changes the public type, and null entries would still need handling elsewhere. I also avoid the get prefix on both methods. Some JSON libraries treat getters as properties when they write an object out, and this bean must not gain extra properties in anything it serialises to.

For the comparison I spell it out as left < right ? -1 : (left == right ? 0 : 1), with no lambda and no newer API, so it suits older Android targets. I also avoid subtraction, which could overflow when Integer.MAX_VALUE meets a negative priority. Collections.sort is stable. Entries with equal priority, including all the unusable ones that share Integer.MAX_VALUE, keep their order from the response. The original data list is not touched, so getData() still returns what the parser stored. The comment above the DataBean fields becomes partly false, so I change it to point at the new parse.

Take entries with priorities "3", " 1", "" and "x", in that order. Today, parsing them directly throws on " 1", and also on "" and "x". With the new lines, parsePriority gives 3, 1, Integer.MAX_VALUE and Integer.MAX_VALUE. sortByPriority returns " 1", "3", "", "x", so the two unusable entries stay in their original order at the end. A response whose data is null now yields an empty list, not a NullPointerException in a loop. A list of [null, entry with "2"] yields just that entry.

A test should cover several cases. A null data list should give an empty result. A null entry should be dropped. A priority with spaces around it should be parsed. Negative numbers should sort before positive ones without overflow. Ties among unusable priorities should keep their input order. getData() should be unchanged after sorting.

@@ -8,6 +8,9 @@
 package com.lorreto.newfuxiyun.library.morescreen.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,11 +52,36 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the entries ordered by ascending priority. A null list gives an empty
+     * list, null entries are skipped, and equal priorities keep their original order.
+     */
+    public List<DataBean> sortByPriority() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean lhs, DataBean rhs) {
+                int left = lhs.parsePriority();
+                int right = rhs.parsePriority();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Every field is a String, including priority, home and nav_switch, so any ordering or
-         * on/off test has to parse or compare the text itself.
+         * Every field is a String, including priority, home and nav_switch. Ordering should use
+         * parsePriority(); any on/off test has to parse or compare the text itself.
          */
         private String home;
         private String priority;
@@ -63,6 +91,21 @@
         private String bg_image;
         private String nav_name;
         private String nav_switch;
+
+        /**
+         * Reads priority as a number, ignoring surrounding spaces. A null, blank or non-numeric
+         * value yields Integer.MAX_VALUE so the entry sorts after all numbered ones.
+         */
+        public int parsePriority() {
+            if (priority == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(priority.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
 
         public String getHome() {
             return home;
